The promo tests always serve JSON with the same "t4_" field names on the same "t4app" paths, and the saved splash_json is empty whenever the server is reached. They therefore cannot tell whether the welcome screen really takes its field names and app id from the SecureEnvironment keys, or whether a fresh server answer wins over an older saved list. I want tests for three cases: renamed field keys, a different app id, and a stale saved list while online. Each should give the same list, sponsored apps, flags and saved text as the existing server test.

Today setUp maps every entry of FIELD_KEYS to the property value "t4_" plus the key, and sets securekeys.app_id to "t4app". app() and splashJson() then build their JSON with hard-coded "t4_" names, and serve() registers "/splash/t4app" and "/exit/t4app". promoListComesFromServer shows that with this setup the list holds Alpha and Beta, Gamma is the one sponsored app, the privacy URL and the ads flag are set, and splash_json is saved as the served text.

The trouble is that every test agrees with a loader that has "t4_appname" or "t4app" written straight into it. The mapping in setUp and the hard-coded names in the JSON helpers always match, so nothing checks that the names actually come through SecureEnvironment. The class comment says the URL and field names are this test's own SecureEnvironment keys, but no test ever changes a key to prove it.

The malformed-entry test tells me what a wrong field name would do. When Beta has no applink field, the whole list comes out empty, not partial. So if the field keys point at "t5_" names and the served JSON uses only "t5_" names, a loader that ignores the keys finds no appname or applink in any entry. It would then show zero rows, and the existing assertion of two rows would fail. That makes a renamed-keys test decisive without any new kind of assertion.

The same reasoning covers the app id. If securekeys.app_id becomes "t5app", the old "/splash/t4app" and "/exit/t4app" contexts are removed, and only "/splash/t5app" and "/exit/t5app" are served, then a loader that builds its URL from the key gets the full result. A loader with "t4app" fixed in it gets a 404 and never fills the list. The polling loop then runs out after 500 rounds of 10 ms and the count assertion fails.

The third gap is the saved setting. The offline test proves that a saved splash_json feeds the list when there is no network. The online test always starts with nothing saved, though. A saved list from an earlier run, with one entry "Stale" and approve "0", should be replaced by the server's two entries, with ads turned on and the saved text overwritten. If the loader preferred the saved copy, the list would hold one row, sponsored apps might still arrive, and the wait would end with a count of 1, not 2.

To let the JSON follow a renamed key, app() and splashJson() should not hard-code "t4_". I will keep the prefix in an instance field that starts as "t4_". JUnit builds a fresh instance for each test, so the default comes back by itself and tearDown needs no new reset. One helper will set fieldPrefix and write the securekeys properties for every FIELD_KEYS entry. setUp calls it with "t4_" where it had the loop before, so the default setup is exactly as today. tearDown already clears every FIELD_KEYS property and app_id, so the "t5_" values and "t5app" do not leak into the next test.

I considered a second string array of renamed names for the renamed test. That would duplicate the JSON builders, and the duplicate could drift from the originals. One prefix used by both the properties and the builders keeps them matched by construction. The malformed test's literal "t4_approve" and "t4_applink" should also go through fieldPrefix, so that every field name in the file comes from one place. Its values do not change, because the prefix is still "t4_" in that test.

The exit JSON is now built inline in setUp. The renamed-keys test and the app-id test both need to serve it again, with the current prefix in the first case and at a new path in the second. So it becomes a helper built on app("Gamma"). For serving a path again I will add a small helper that removes the context and then serves it. The malformed test's comment already notes that HttpServer refuses a second context on a path that is already registered, and the new tests hit the same limit. I leave the malformed test's own two-line removeContext and serve as they are, because they already work.

The polling loop and the block of assertions in promoListComesFromServer are exactly what the three new tests need. I will move them into an await helper and an assert helper, and the first test will call both before its Glide icon checks. The assertions do not change. They still cover two rows named Alpha and Beta, one sponsored app named Gamma, the privacy URL, adsEnabled true and the saved splash_json. The comparison against splashJson().toString() still holds in every test, because splashJson() uses the current fieldPrefix. In the renamed test it therefore produces the same "t5_" text that was served.

Here is a worked example under the current setup. The property securekeys.appname is "t4_appname", and Alpha's entry carries "t4_appname": "Alpha", so row 0 reads Alpha. In the renamed test, securekeys.appname is "t5_appname" and the served entry is {"t5_appname": "Alpha", "t5_applink": "market://details?id=com.example.alpha", ...} with no t4 fields. A key-following loader shows Alpha and Beta and saves text that uses "t5_" names. A loader with fixed names shows nothing. In the stale case, the saved text holds app_list [Stale] and approve "0" before the activity starts. After the server answers, the list should be Alpha and Beta, adsEnabled true, and the saved text equal to the served splash JSON, not the stale one.

There are a few edge cases. The stale JSON's app_data holds only approve "0" and no privacy or account. That is fine, because online the loader should never depend on it, and if it did show the stale row first the one-row count keeps the wait going. In the app-id test both old contexts must be removed, not only the splash one. Otherwise a loader that mixes paths could still get Gamma from "/exit/t4app". None of the new tests needs NATIVE graphics mode, because they check no bitmaps.

Stored formats and settings stay untouched. The "splash_json" key, the served JSON shape with app_data and app_list, and the property names under securekeys are all the same. No existing check is removed or loosened. The first test's assertions move into a helper and it calls that helper, and the Glide cross-fade check stays where it was. The class comment's description of the "t4_" mapping still holds, because that remains the default each test starts from.

What the new tests pin down is that the promo loader's field names and its request path both follow SecureEnvironment at run time, and that a server answer overrides the saved list and replaces splash_json. Together with the offline test, this covers both directions between the saved text and the live server.

@@ -81,6 +81,11 @@
     private HttpServer server;
     private Context context;
     private String iconUri;
+    /**
+     * Prefix of the JSON field names the FIELD_KEYS properties point at. Each test gets a fresh
+     * instance, so it starts as "t4_" and mapFields may switch it for one test.
+     */
+    private String fieldPrefix = "t4_";
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +105,7 @@
         serve("/splash/t4app", splashJson());
         // The exit list has one entry, Gamma, which promoListComesFromServer expects as the only
         // sponsored app.
-        serve("/exit/t4app", new JSONObject().put("app_list", new JSONArray().put(app("Gamma"))));
+        serve("/exit/t4app", exitJson());
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // SecureEnvironment.getString(key) returns the property "securekeys.<key>", so these
@@ -108,11 +113,9 @@
         System.setProperty("securekeys.api_splash", base + "/splash");
         System.setProperty("securekeys.api_exit", base + "/exit");
         System.setProperty("securekeys.app_id", "t4app");
-        for (String key : FIELD_KEYS) {
-            // Each key maps to "t4_" plus the key, for example appname to t4_appname, which
-            // matches the names used in app() and splashJson().
-            System.setProperty("securekeys." + key, "t4_" + key);
-        }
+        // Each key maps to "t4_" plus the key, for example appname to t4_appname, which matches
+        // the names used in app() and splashJson().
+        mapFields("t4_");
     }
 
     @After
@@ -148,12 +151,29 @@
         });
     }
 
+    /** Serves json on path in place of whatever was served there before. */
+    private void reserve(String path, JSONObject json) {
+        server.removeContext(path);
+        serve(path, json);
+    }
+
+    /**
+     * Points every FIELD_KEYS property at prefix plus the key, and makes app() and splashJson()
+     * build their JSON with the same names from then on.
+     */
+    private void mapFields(String prefix) {
+        fieldPrefix = prefix;
+        for (String key : FIELD_KEYS) {
+            System.setProperty("securekeys." + key, prefix + key);
+        }
+    }
+
     private JSONObject app(String name) throws Exception {
-        return new JSONObject().put("t4_appname", name)
-                .put("t4_applink", "market://details?id=com.example." + name.toLowerCase())
-                .put("t4_icon", iconUri)
-                .put("t4_banner", "banner " + name)
-                .put("t4_package", "com.example." + name.toLowerCase());
+        return new JSONObject().put(fieldPrefix + "appname", name)
+                .put(fieldPrefix + "applink", "market://details?id=com.example." + name.toLowerCase())
+                .put(fieldPrefix + "icon", iconUri)
+                .put(fieldPrefix + "banner", "banner " + name)
+                .put(fieldPrefix + "package", "com.example." + name.toLowerCase());
     }
 
     /**
@@ -161,15 +181,21 @@
      * malformed-entry test does) without touching the one compared later.
      */
     private JSONObject splashJson() throws Exception {
-        JSONObject appData = new JSONObject().put("t4_privacy", "https://example.com/privacy")
-                .put("t4_account", "https://example.com/account").put("t4_approve", "1");
+        JSONObject appData = new JSONObject().put(fieldPrefix + "privacy", "https://example.com/privacy")
+                .put(fieldPrefix + "account", "https://example.com/account")
+                .put(fieldPrefix + "approve", "1");
         for (String key : new String[]{"fb_banner", "fb_inter", "fb_native", "admob_inter",
                 "admob_native", "admob_banner", "admob_video"}) {
             // Each ad key gets a unit id of the form "unit-" plus the key, such as unit-fb_banner.
-            appData.put("t4_" + key, "unit-" + key);
+            appData.put(fieldPrefix + key, "unit-" + key);
         }
         return new JSONObject().put("app_data", appData)
                 .put("app_list", new JSONArray().put(app("Alpha")).put(app("Beta")));
+    }
+
+    /** The exit list holds one entry, Gamma, named with the current fieldPrefix. */
+    private JSONObject exitJson() throws Exception {
+        return new JSONObject().put("app_list", new JSONArray().put(app("Gamma")));
     }
 
     /** Starts the welcome screen and delivers the connectivity broadcast its receiver waits for. */
@@ -193,18 +219,18 @@
                 .findViewById(R.id.txt_appname)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void promoListComesFromServer() throws Exception {
-        WelcomeActivity activity = startWelcome();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvApplist);
+    /** Pumps the main looper until both splash entries are listed and the exit list has arrived. */
+    private static void awaitServedList(RecyclerView list) throws InterruptedException {
         // Volley answers on its own threads and delivers on the main looper.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2
                 || AdConfig.sponsoredApps.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /** Checks everything the served splash and exit JSON should have produced. */
+    private void assertServedList(RecyclerView list) throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alpha", rowName(list, 0));
         assertEquals("Beta", rowName(list, 1));
@@ -216,6 +242,15 @@
         // The saved splash_json must equal the served text, which is what lets the offline test
         // run from that same string.
         assertEquals(splashJson().toString(), AdConfig.getSetting(context, "splash_json"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promoListComesFromServer() throws Exception {
+        WelcomeActivity activity = startWelcome();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        awaitServedList(list);
+        assertServedList(list);
 
         // Glide decodes the PNG from its file:// uri on its own threads, then cross-fades from the
         // ic_launcher placeholder to it (a failed load would leave the placeholder alone).
@@ -236,9 +271,9 @@
     public void malformedEntryGivesNoPartialListAndApproveOtherThanOneLeavesAdsOff() throws Exception {
         JSONObject splash = splashJson();
         // An approve value of "0" must leave ads off.
-        splash.getJSONObject("app_data").put("t4_approve", "0");
+        splash.getJSONObject("app_data").put(fieldPrefix + "approve", "0");
         // Entry 1 (Beta) loses its link.
-        splash.getJSONArray("app_list").getJSONObject(1).remove("t4_applink");
+        splash.getJSONArray("app_list").getJSONObject(1).remove(fieldPrefix + "applink");
         // removeContext comes first because HttpServer refuses a second context on a path that is
         // already registered.
         server.removeContext("/splash/t4app");
@@ -290,4 +325,55 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.beta", opened.getDataString());
     }
+
+    @Test
+    public void promoListFollowsRenamedFieldKeys() throws Exception {
+        // Every field key now names a t5_ field, and both lists are served again under those
+        // names only. A field read by a fixed t4_ name would find nothing, and as the malformed
+        // test shows, one missing field empties the whole list.
+        mapFields("t5_");
+        reserve("/splash/t4app", splashJson());
+        reserve("/exit/t4app", exitJson());
+
+        WelcomeActivity activity = startWelcome();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        awaitServedList(list);
+
+        // splashJson() now builds t5_ names too, so the saved text is compared with what was served.
+        assertServedList(list);
+    }
+
+    @Test
+    public void promoListFollowsAppId() throws Exception {
+        System.setProperty("securekeys.app_id", "t5app");
+        // Only the t5app paths answer now, so a request built with t4app would get a 404 and
+        // never fill the list.
+        server.removeContext("/splash/t4app");
+        server.removeContext("/exit/t4app");
+        serve("/splash/t5app", splashJson());
+        serve("/exit/t5app", exitJson());
+
+        WelcomeActivity activity = startWelcome();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        awaitServedList(list);
+
+        assertServedList(list);
+    }
+
+    @Test
+    public void serverListReplacesStaleSavedJson() throws Exception {
+        // A list saved by an earlier run, with one entry and ads switched off.
+        JSONObject stale = new JSONObject()
+                .put("app_data", new JSONObject().put(fieldPrefix + "approve", "0"))
+                .put("app_list", new JSONArray().put(app("Stale")));
+        AdConfig.saveSetting(context, "splash_json", stale.toString());
+
+        WelcomeActivity activity = startWelcome();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        // The stale list has one row, so the wait cannot end on it.
+        awaitServedList(list);
+
+        // The server's list, flags and text win, and the saved splash_json is overwritten.
+        assertServedList(list);
+    }
 }
